A drawable that the memory cache holds and then evicts before any view has shown it is never recycled. Its bitmap stays in memory until the garbage collector gets to it, which undercuts the point of this class. Frame animations preload many frames, so this happens often. Callers should be able to choose, per drawable, that such an evicted, never-shown bitmap is freed straight away. The current behaviour must stay the default, because some callers may still show a drawable after the cache has dropped it.

Today the decision to recycle is made in one place, `checkRecycle`. It fires only when `cacheRefCount <= 0`, `displayRefCount <= 0`, `hasBeenDisplayed` is true and `hasValidBitmap()` holds. The javadoc above it says so plainly: a bitmap that was cached and evicted before its first display is kept. The `hasBeenDisplayed` requirement is what causes this. A drawable that only ever went through the cache never sets that flag, so the cache calling `setIsCached(false)` on eviction brings both counts to zero and still does nothing.

For a frame animation this is not a corner case. Frames are decoded ahead of time and put into the cache. Under memory pressure the cache evicts the oldest entries, and those may be frames the view has not reached yet. The cache's eviction path casts the old value to `RecyclingBitmapDrawable` and calls `setIsCached(false)`, expecting the drawable to release itself when nothing else needs it. For these never-shown frames that expectation fails silently.

The rule exists for a reason, though. It protects a caller that takes a drawable out of the cache, is evicted, and only then hands it to a view. Recycling in between would make the view draw a recycled bitmap, which throws. So I do not want to drop the requirement for everyone. What I want is an opt-in per drawable. A caller who knows evicted frames are never reused asks for them to be freed; everyone else keeps today's behaviour, and the default stays off.

I also considered recycling whenever both counts reach zero with the option on, ignoring history altogether. That goes wrong in an obvious way. A freshly built drawable has both counts at zero, so any stray `setIsDisplayed(false)` or an early call to the new setter would recycle a bitmap that nobody has taken yet. I therefore add a second history flag, `hasBeenCached`, which `setIsCached(true)` sets next to the `cacheRefCount++`. The new condition becomes `hasBeenDisplayed || (recycleIfNeverDisplayed && hasBeenCached)`. Recycling without display then needs the option and proof that the cache once held the drawable and has since let go.

Callers get the option in two ways. A third constructor, `RecyclingBitmapDrawable(Resources, Bitmap, boolean)`, calls the same `super(res, bitmap)` and stores the flag. This suits the usual pattern where the drawable is built and put in the cache in one step. There is also `setRecycleIfNeverDisplayed(boolean)` with a matching `isRecycleIfNeverDisplayed()`. The two existing constructors leave the flag false, so every current call site behaves exactly as before.

The setter writes the flag inside `synchronized (this)`, like the count updates, and then calls `checkRecycle()`, just as `setIsDisplayed` and `setIsCached` do after changing state. A caller might switch the option on after the drawable has already been evicted. In that case the bitmap is freed at that moment instead of waiting for an event that will never come. Because of the `hasBeenCached` guard, turning the option on for a drawable that was never cached does nothing. `checkRecycle` and `hasValidBitmap` are synchronized methods and Java monitors are reentrant, so the call order causes no new locking concern. The getter is synchronized for the same visibility reason.

Here is one case. With the option on, `setIsCached(true)` makes `cacheRefCount` 1 and sets `hasBeenCached`; nothing is recycled because the count is positive. Then `setIsCached(false)` brings `cacheRefCount` to 0, with `displayRefCount` at 0 and `hasBeenDisplayed` false. Today that evaluates to false and the bitmap stays. With the new condition the right side of the `||` is true, so `getBitmap().recycle()` runs. With the option off, the same two calls give the same result as today: kept.

A second case: the option is on and the drawable was never cached. A single unmatched `setIsDisplayed(false)` takes `displayRefCount` to -1. Both counts qualify under `<= 0`, but `hasBeenDisplayed` and `hasBeenCached` are both false, so nothing happens, exactly as now. The drawable may also be cached under two keys. Then `cacheRefCount` reaches 2 and the first eviction leaves it at 1, so it survives until the second eviction, which the existing counting already handles.

Negative counts keep their current meaning. The javadoc notes that they also qualify, and I do not change that, because this task is about which drawables may be recycled, not about tightening the counting. `hasValidBitmap()` still guards against a null or already recycled bitmap. So a bitmap recycled through the new path is never recycled twice, even if the setter and an eviction both reach `checkRecycle`.

The comments need to keep up. The javadoc on `checkRecycle` currently states flatly that an evicted, never-shown bitmap is kept. That is no longer always true, so I rewrite it to say this is the default and name the exception. The Chinese inline comment listing the conditions gets the same clause, and the new field and methods get short descriptions in the same style as the existing ones. Nothing about `setIsDisplayed`, the counts or the public names changes, so the eviction call and the `instanceof` check elsewhere compile and behave as before.

Tests should pin down four things. With the default constructor, cache then evict leaves the bitmap unrecycled. With the option on, cache then evict recycles it. With the option on and no caching, a stray `setIsDisplayed(false)` does not recycle. Turning the option on after an eviction recycles at once. A further case should confirm that display then undisplay still recycles whether the option is on or off, since `hasBeenDisplayed` alone still satisfies the left side of the condition.

@@ -26,12 +26,32 @@
      */
     private boolean hasBeenDisplayed;
 
+    /**
+     * Keeps track of whether this BitmapDrawable has ever been held in the memory cache.
+     */
+    private boolean hasBeenCached;
+
+    /**
+     *未展示过也允许回收
+     * Whether a bitmap that was cached but never displayed may be recycled once the cache releases it.
+     */
+    private boolean recycleIfNeverDisplayed = false;
+
     public RecyclingBitmapDrawable() {
         super();
     }
 
     public RecyclingBitmapDrawable(Resources res, Bitmap bitmap) {
         super(res, bitmap);
+    }
+
+    /**
+     * @param recycleIfNeverDisplayed True to recycle the bitmap when the cache releases it even if
+     *                                no view has displayed it.
+     */
+    public RecyclingBitmapDrawable(Resources res, Bitmap bitmap, boolean recycleIfNeverDisplayed) {
+        super(res, bitmap);
+        this.recycleIfNeverDisplayed = recycleIfNeverDisplayed;
     }
 
 
@@ -71,6 +91,7 @@
         synchronized (this) {
             if (isCached) {
                 cacheRefCount++;
+                hasBeenCached = true;
             } else {
                 cacheRefCount--;
             }
@@ -82,12 +103,15 @@
 
     /**
      * Recycles only when neither the cache nor any view holds the drawable and it has been shown
-     * at least once. A bitmap that was cached and evicted before its first display is therefore
-     * kept. Counts below zero also qualify.
+     * at least once. By default a bitmap that was cached and evicted before its first display is
+     * therefore kept; with recycleIfNeverDisplayed set, such a bitmap is recycled as well. Counts
+     * below zero also qualify.
      */
     private synchronized void checkRecycle() {
-        // 当没有视图展示，不是缓存，已被展示，有效图片的条件下，会执行回收，释放内存
-        if (cacheRefCount <= 0 && displayRefCount <= 0 && hasBeenDisplayed && hasValidBitmap()) {
+        // 当没有视图展示，不是缓存，已被展示（或允许未展示回收且曾被缓存），有效图片的条件下，会执行回收，释放内存
+        if (cacheRefCount <= 0 && displayRefCount <= 0
+                && (hasBeenDisplayed || (recycleIfNeverDisplayed && hasBeenCached))
+                && hasValidBitmap()) {
             getBitmap().recycle();
         }
     }
@@ -99,4 +123,25 @@
         Bitmap bitmap = getBitmap();
         return bitmap != null && !bitmap.isRecycled();
     }
+
+    /**
+     * Chooses whether a bitmap that was cached but never displayed may be recycled once the cache
+     * releases it. Off by default, which keeps such bitmaps alive.
+     *
+     * @param recycle True to recycle evicted bitmaps even if no view ever displayed them.
+     */
+    public void setRecycleIfNeverDisplayed(boolean recycle) {
+        synchronized (this) {
+            recycleIfNeverDisplayed = recycle;
+        }
+        // An already evicted bitmap can be released right away
+        checkRecycle();
+    }
+
+    /**
+     * @return True if a cached but never displayed bitmap is recycled once the cache releases it.
+     */
+    public synchronized boolean isRecycleIfNeverDisplayed() {
+        return recycleIfNeverDisplayed;
+    }
 }
